Clearing the cache on the settings screen closes the screen right after the user confirms. The only reason is that the size shown on the cache row is measured once and would otherwise go stale. Users get thrown back a screen with no sign of what happened. The row also offers to clear a cache that is already empty, and it goes stale when the user returns from other screens. The user should stay on settings, see the row refresh to the real size, and get a short message saying how much was freed or that clearing failed.

Today the cache row works like this. initMenu measures the app's internal cache directory with FileUtils.getLength, formats the number with PictureFileUtils.formatAccurateUnitFileSize, and turns a bare "0" into "0KB". Tapping the row opens an XPopup confirm dialog. On confirm, CleanUtils.cleanInternalCache runs on the main thread and finish() is called. The comment in that handler says why it finishes: the size on the row is computed only in initMenu and would otherwise stay stale. The header comment at the top of the class says the same, that both confirmation rows leave the screen.

So leaving the screen is a workaround for a row that cannot refresh itself. The fix is to make the row refreshable. I will move the measuring and formatting out of initMenu into a small method that measures the directory, writes the formatted text to binding.cache.tvMenuValue, and returns the byte length. initMenu calls it, the clear flow calls it, and a resume hook calls it. The "0" to "0KB" rule moves into a separate formatting helper, because the toast about freed space needs the same formatting without touching the row.

I could keep finish() and only add a toast. That leaves the user dumped back a screen for no reason the user can see, which is the actual complaint. I could also set the row to "0KB" by hand after clearing. But cleanInternalCache reports failure by returning false, and some files may survive. Measuring again after the clear shows what is really left, so I do that.

Clearing is I/O over an arbitrary tree of files. It runs on the main thread today, and the screen closes right after, so nobody watches. Now the user stays on the screen, so the clear should not block it. The file already uses blankj utilcode (ActivityUtils, AppUtils, CleanUtils, FileUtils, ToastUtils), and that library's ThreadUtils.executeByIo with a SimpleTask is the natural tool. The task runs cleanInternalCache in doInBackground, and onSuccess comes back on the main thread, where it can touch the binding. I need one new import for ThreadUtils.

Once the work is asynchronous, a second clear could start while the first runs. ClickUtils.isClickAllowed only debounces taps that are close together, so it is not enough. I will add a boolean field that is set when a clear begins and reset in both onSuccess and onFail. While it is set, the row's click does nothing and the clear method returns early. I override onFail as well as onSuccess. SimpleTask's default onFail only logs, so without the override an unexpected throwable would leave the flag stuck and the row locked for good.

While the clear runs, the row shows "清理中..." so the tap visibly did something. When the result arrives, I check isFinishing() and isDestroyed() first. If the user backed out meanwhile, there is nothing to update and no toast is wanted. Otherwise the row is re-measured. A true result shows "已清理" followed by the formatted difference between the size before and after. A false result shows "缓存清理失败". The difference is clamped at zero with Math.max. The directory can gain files while the clear runs, and a negative freed amount would be nonsense.

The size before is measured on the main thread when the user confirms, not when the row is tapped. Time passes while the dialog is open, and the confirm moment is the right baseline. This walk on the main thread is the same cost the screen already pays in initMenu, so it adds nothing new in kind.

There is also a tap on an empty cache. Today the user confirms a clear of nothing, and the screen closes anyway. In the new flow the click handler calls the refresh method first, which also brings the row up to date. If the returned length is zero or less, it shows "暂无缓存可清理" and skips the dialog. I use "<= 0" rather than "== 0" so that any non-positive length from FileUtils.getLength counts as nothing to clear.

Staleness also comes from other screens. Feedback and anything that picks pictures probably write into the cache directory, and the user can come back from them to this screen. An onResume override re-measures the row unless a clear is in progress, so the "清理中..." label is not overwritten mid-clear. This probably means the row is measured twice on first open, once from initMenu in initData and once in onResume, assuming BaseActivity calls initData from onCreate. I keep the initMenu call anyway. initMenu is public and should still leave the row filled when called on its own, and one extra directory walk on open is cheap.

Here are two examples. Suppose the cache directory is empty. Today the row shows "0KB", tapping opens "是否清理缓存？", and confirming closes the settings screen. With the change, the same tap shows the toast "暂无缓存可清理", no dialog opens, and the row still reads "0KB". Now suppose the directory holds some files and cleanInternalCache succeeds in emptying it. Today the screen closes with no message. With the change, the row reads "清理中..." and then "0KB", and the toast reads "已清理" plus the formatted size measured at confirm time, because the size after is zero.

Nothing else moves. The other five rows, the basic-info and update observers, and the account-closing flow stay as they are. Account closing still clears user info, logs out of IM, finishes all activities and opens login. The set of files deleted is unchanged, since the same internal cache directory is measured and the same CleanUtils call clears it. The class keeps its name and its public initMenu, so the MyFragment navigation and the test that opens this activity from the main screen still work.

Two comments must be mended. The handler comment justifying finish() goes away with the call. The class header now says that only closing the account leaves the screen, while clearing the cache stays and shows the new size. The comment about measuring only the internal cache directory moves onto the new measuring method, where it stays true.

A test should pin down the main behaviours. Confirming a clear leaves the activity running, not finishing. The row then reads "0KB" once the background task reports back. A tap on an already empty cache shows no dialog. Returning to the screen after files appear in the cache directory should update the row to a non-zero size. The double-start guard is harder to drive from a UI test. The visible part to check is that the row shows "清理中..." until the result arrives.

@@ -3,7 +3,8 @@
  * behind the same double-click guard. MainViewModel supplies the customer-service contact, which
  * one row shows and dials. It also supplies an update check that either downloads a newer APK or
  * reports that none exists. Closing the account and clearing the cache each wait for a
- * confirmation dialog, and both leave this screen when they are done.
+ * confirmation dialog; closing the account leaves this screen, while clearing the cache stays on it
+ * and shows the new size on its row.
  */
 package com.veldador.quyouxq.ui;
 
@@ -17,6 +18,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.CleanUtils;
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.veldador.quyouxq.R;
 import com.veldador.quyouxq.base.BaseActivity;
@@ -33,6 +35,9 @@
 
 public class SettingActivity extends BaseActivity<MainViewModel, ActivitySettingBinding> {
     private static final String TAG = "SettingActivity";
+    // True while the cache directory is being emptied in the background, so a second confirm cannot
+    // start another pass and onResume leaves the row alone until the result arrives.
+    private boolean mCleaningCache = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -82,6 +87,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens reached from here, such as feedback, can write into the cache directory, so
+        // the size is measured again whenever this screen comes back to the front.
+        if (!mCleaningCache) {
+            refreshCacheSize();
+        }
+    }
+
+    @Override
     protected void setListener() {
         binding.aboutUs.getRoot().setOnClickListener(v -> {
             // Navigation proceeds only when ClickUtils.isClickAllowed() returns true; the same check
@@ -141,13 +156,60 @@
             if (!ClickUtils.isClickAllowed()) {
                 return;
             }
+            if (mCleaningCache) {
+                return;
+            }
+            // An empty cache needs no confirmation; measuring here also brings the row up to date.
+            if (refreshCacheSize() <= 0) {
+                ToastUtils.showShort("暂无缓存可清理");
+                return;
+            }
             new XPopup.Builder(this)
                     .asConfirm("提示", "是否清理缓存？", getString(R.string.cancel), "清理", () -> {
-                        CleanUtils.cleanInternalCache();
-                        // The screen closes because the cache size on its row is computed only
-                        // once, in initMenu, and would otherwise stay stale.
-                        finish();
+                        cleanCache();
                     }, null, false).show();
+        });
+    }
+
+    // Empties the internal cache off the main thread, then measures the directory again so the row
+    // shows what is really left, and reports how much was freed. The screen stays open.
+    private void cleanCache() {
+        if (mCleaningCache) {
+            return;
+        }
+        mCleaningCache = true;
+        binding.cache.tvMenuValue.setText("清理中...");
+        final long sizeBefore = FileUtils.getLength(getContext().getCacheDir());
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
+            @Override
+            public Boolean doInBackground() {
+                return CleanUtils.cleanInternalCache();
+            }
+
+            @Override
+            public void onSuccess(Boolean result) {
+                mCleaningCache = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                long sizeAfter = refreshCacheSize();
+                if (result != null && result) {
+                    ToastUtils.showShort("已清理" + formatCacheSize(Math.max(0, sizeBefore - sizeAfter)));
+                } else {
+                    ToastUtils.showShort("缓存清理失败");
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                mCleaningCache = false;
+                Log.e(TAG, "clean cache: error" + t.getMessage());
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                refreshCacheSize();
+                ToastUtils.showShort("缓存清理失败");
+            }
         });
     }
 
@@ -169,12 +231,24 @@
         binding.upgrade.tvMenuName.setText("应用更新");
         binding.cache.ivMenu.setImageResource(R.drawable.icons_notice_clear);
         binding.cache.tvMenuName.setText("应用缓存");
-        // Only the app's internal cache directory is measured, which is the directory
-        // cleanInternalCache empties.
-        String cacheSize = PictureFileUtils.formatAccurateUnitFileSize(FileUtils.getLength(getContext().getCacheDir()));
-        // A bare "0" from the formatter is shown as "0KB" so the empty case still carries a unit.
-        binding.cache.tvMenuValue.setText(cacheSize.equals("0") ? "0KB" : cacheSize);
+        // The size on this row is measured here and again whenever the screen resumes or the cache
+        // is cleared.
+        refreshCacheSize();
         // INVISIBLE hides the divider under the last row but keeps its space in the layout.
         binding.cache.lineBottom.setVisibility(View.INVISIBLE);
     }
+
+    // Only the app's internal cache directory is measured, which is the directory
+    // cleanInternalCache empties. The result is shown on the cache row and returned in bytes.
+    private long refreshCacheSize() {
+        long length = FileUtils.getLength(getContext().getCacheDir());
+        binding.cache.tvMenuValue.setText(formatCacheSize(length));
+        return length;
+    }
+
+    // A bare "0" from the formatter is shown as "0KB" so the empty case still carries a unit.
+    private String formatCacheSize(long length) {
+        String size = PictureFileUtils.formatAccurateUnitFileSize(length);
+        return size.equals("0") ? "0KB" : size;
+    }
 }
